Map fields are written in whatever order the map iterates, so two equal maps can serialize to different bytes depending on their type or on how they were filled. That makes it hard to compare encoded messages, hash them or check them against a stored expected result. Let whoever creates a writer ask for map entries to be written in a stable order by key, whichever map implementation is passed in. It has to be opt-in: writers created the way they are today must keep producing exactly the bytes they produce now.

The map branch of writeValue loops straight over entrySet() and writes one nested message per entry through writeLengthDelimited. Nothing between the map and the output decides an order, so the order on the wire is the iteration order of whichever Map the caller holds. For a LinkedHashMap that is insertion order, and for a HashMap it depends on hash codes, capacity and sometimes insertion history.

That is legal protobuf, since a reader treats map entries as unordered, so this is a gap and not a wrong encoding. It bites as soon as somebody works with the bytes themselves: comparing two encoded messages, using a digest as a key, or checking output against a fixed array. Two maps for which equals returns true can fail such a comparison, and the caller's only remedy is to rebuild every map in sorted form beforehand, including maps buried inside nested values.

Take a map under field number 3, built as a LinkedHashMap with "b" mapped to 1 and then "a" mapped to 2. With key as field 1 and value as field 2, the present loop gives 1A 05 0A 01 62 10 01 followed by 1A 05 0A 01 61 10 02. Insert the same pairs the other way round and the two seven-byte groups swap places, although the maps are equal. With sorting on, both maps give the "a" group first and the "b" group second. With sorting off, each still gives what it gives today.

I make this a property of the writer, fixed at construction. The alternative of always sorting is simpler, but it changes the output of every existing user and charges them for a list and a sort they never asked for. A parameter on writeValue is no better, because the choice would have to travel through every nested call. The four-argument constructor stays and delegates with false, so code that builds a writer today still compiles and follows the same loop over entrySet(). The five-argument constructor carries the choice. Code elsewhere that creates writers has to opt in for anything to change.

The ordering cannot simply be a TreeMap copy. A TreeMap with natural ordering throws on a null key, on keys that are not Comparable and on keys of mixed classes, and turning the option on should not make a map that can be iterated today start failing for that reason. So the key comparison puts null first, orders keys of different classes by class name, uses compareTo within one class, and treats non-Comparable keys of one class as equal. Collections.sort is stable, so those last keys keep the map's own relative order. They are one case where the result still depends on the map, unequal keys whose compareTo returns 0 being another, and the comment on compareKeys says so for the non-Comparable ones. Strings and boxed numbers, the usual key types, are fully ordered.

Natural ordering is also what a reader would expect. Integer keys 9 and 10 come out as 9, then 10, while the strings "9" and "10" come out as "10", then "9". A SortedMap with its own comparator is reordered to natural key order as well when the option is on. I want that, because otherwise a reversed TreeMap and a HashMap with the same contents would again produce different bytes.

Collecting the entries needs some care. Some Map implementations return a single entry object from their iterator and move it along, so a list of the raw entries could end up holding the last one several times over. I therefore iterate normally and copy each entry into an AbstractMap.SimpleImmutableEntry before sorting. MAP_ENTRY_ENCODER then receives that type in place of the map's own entry class. It probably only relies on the Map.Entry interface, given that it already has to accept entries from any map, but that is worth checking.

writeLengthDelimited encodes once into a counting stream and then again for real, so a map nested inside another message is sorted on each pass. The sort gives the same result both times as long as the map does not change in between, so the length prefix stays right. Only writers that opt in pay the repeated cost. A map held as a value inside another map probably comes back through the same writer and so follows the same setting, which a nested test case can confirm.

The header comment describes what the writer does with each kind of value, so it gains a sentence on entry order. The map branch keeps its shape: it picks the collection to walk and leaves the per-entry call and its false argument alone, which means entries with default contents are handled the same way in both modes.

Tests should pin down the byte sequences above for both insertion orders with the option on, and the insertion-order output from the four-argument constructor. Beyond that I would cover integer keys 9 and 10 to show that the order is numeric, a map with a null key and one with mixed key classes to show that neither fails in the sort, and a map whose iterator reuses its entry object, checking that every key still appears exactly once.

@@ -5,7 +5,8 @@
  * repeated fields and maps become repeated entry messages. Types found in valueEncoders are
  * written as nested messages, those in objectEncoders get the shared fieldContext, and anything
  * else goes to the fallback encoder. Field numbers come from each field's TU annotation, and
- * skipDefault drops zero or empty values.
+ * skipDefault drops zero or empty values. Map entries keep the map's own iteration order unless
+ * sortMapEntries is set.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -16,8 +17,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,13 +44,22 @@
     public final HashMap valueEncoders;
     public final HashMap objectEncoders;
     public final eB fallbackEncoder;
+    /**
+     * When true, map entries are written in key order, so equal maps give equal bytes.
+     */
+    public final boolean sortMapEntries;
 
     public ProtobufWriter(ByteArrayOutputStream output, HashMap valueEncoders, HashMap objectEncoders, eB fallbackEncoder) {
+        this(output, valueEncoders, objectEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufWriter(ByteArrayOutputStream output, HashMap valueEncoders, HashMap objectEncoders, eB fallbackEncoder, boolean sortMapEntries) {
         this.fieldContext = new VU(this);
         this.output = output;
         this.valueEncoders = valueEncoders;
         this.objectEncoders = objectEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.sortMapEntries = sortMapEntries;
     }
 
     /**
@@ -109,7 +124,11 @@
         }
 
         if (value instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+            Collection<Map.Entry> entries = (Set<Map.Entry>) ((Map) value).entrySet();
+            if (this.sortMapEntries) {
+                entries = sortedEntries(entries);
+            }
+            for (Map.Entry entry : entries) {
                 // Each entry becomes one nested message under this field, with key as field 1 and
                 // value as field 2.
                 this.writeLengthDelimited(MAP_ENTRY_ENCODER, field, entry, false);
@@ -225,6 +244,38 @@
         // Zero is always skipped here.
         this.writeIntField(field, value, true);
         return this;
+    }
+
+    /**
+     * Returns the entries ordered by key. Each entry is copied first, because some maps hand out
+     * one reused entry object while iterating.
+     */
+    private static List<Map.Entry> sortedEntries(Collection<Map.Entry> entries) {
+        List<Map.Entry> sorted = new ArrayList<Map.Entry>(entries.size());
+        for (Map.Entry entry : entries) {
+            sorted.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(sorted, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                return compareKeys(left.getKey(), right.getKey());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Null sorts first, keys of different classes sort by class name and keys of one class by
+     * compareTo. Keys of one class that are not Comparable count as equal and keep the map's order.
+     */
+    private static int compareKeys(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        if (left.getClass() != right.getClass()) {
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+        return left instanceof Comparable ? ((Comparable) left).compareTo(right) : 0;
     }
 
     // Encodes once into a counting stream to learn the length, then writes tag, length and the real bytes.
